Building the slow-zoom transition can throw instead of returning an animation. If the display size passed in has a zero width or height, which can happen before the screen has been measured, choosing the random zoom centre fails. If the stored screensaver delay is negative, setting the zoom duration fails, and the zoom would shrink the photo below screen size. The delay setting is also read twice for one transition, so the zoom strength and its length could disagree. The incoming animation should always be valid. It should fall back to a sensible zoom centre and treat a negative delay as no zoom.

Today `createRandomScaleAnimation` picks its pivot with `random.nextInt(displaySize.getWidth())` and `random.nextInt(displaySize.getHeight())`. The comment above those lines admits that `nextInt` needs a positive bound, but nothing enforces it. A `Size` of 0×0, or one with a single zero dimension, makes `ThreadLocalRandom.nextInt` throw `IllegalArgumentException`. The whole transition is then lost instead of merely losing its random centre. This is the slideshow's SLOW_ZOOM entry, so a throw here probably takes down the photo change itself.

The second weakness is the delay. `getDuration` turns the stored `SCREENSAVER_DELAY_SECS` into milliseconds without any lower bound. With a delay of -5, `maxGrowth` becomes -5 / 160 = -0.03125 and `minSize` becomes 0.96875. `randomRange` then yields a `maxSize` between 0.9375 and 0.96875, so the photo would shrink below the screen and expose the background. Before that matters, `scale.setDuration(-5000)` throws, because `Animation` rejects negative durations.

For the pivot, I keep the current behaviour whenever a dimension is positive: an absolute pixel position within that dimension. Only an axis whose size is zero or less falls back to `Animation.RELATIVE_TO_SELF` with a random fraction from `nextFloat()`. That fraction lies in [0, 1), so the pivot still lands somewhere inside the view and the zoom keeps its random feel. Switching both axes to relative pivots all the time would be simpler, but it changes behaviour for the normal case, and that is not my aim. I use the `ScaleAnimation` constructor that takes a pivot type and value per axis, so each axis can fall back on its own. `Animation` is already imported, so no new import is needed.

An earlier return with a plain centred pivot is another option, but it would duplicate the scale calculation, and a fixed centre removes the randomness for no reason. I also do not touch the `displaySize` null case. That would be a different contract, and nothing here suggests callers pass null.

For the delay, I clamp in `getDuration`, because it feeds both the growth formula and `setDuration`. Clamping there fixes both uses at once. I read the setting into its own `int` first and then apply `Math.max(0, …)`. Putting the generic `settings.get` call straight into `Math.max` could run into overload inference trouble. With the clamp in place, a stored -5 gives a duration of 0 ms and 0 s. `maxGrowth` is then 0, and from- and to-scale are both 1, which matches the existing comment that a zero delay gives no zoom. The comment above `maxGrowth` needs mending, since the delay is now known to be non-negative as well as capped at 30 s.

`getInAnimation` currently calls `getDuration(context)` twice: once to derive `delaySecs` for the growth formula, and once for `scale.setDuration`. If the setting changes between the two reads, the zoom strength and zoom length come from different values. I read it once into a local `durationMillis` and use that for both. For a 10 s delay nothing changes: `durationMillis` is 10000, `delaySecs` is 10, `maxGrowth` is 0.0625, and the scale runs for 10000 ms as before.

Some example inputs. With a 1920×1080 size the pivot is still an absolute pixel position, for example (700, 300), exactly as today. With a 0×0 size the current code throws on the first `nextInt`. The new code picks, for instance, fractions 0.4 and 0.7 of the view's own width and height. With a 0×1080 size only the X axis falls back, and Y stays absolute. The alpha fade, the fill-after set and the out animation do not change.

A test should pin down three things. A 0×0 size returns an `AnimationSet` without throwing. A negative stored delay gives a scale child with duration 0 and from- and to-scales of 1. A positive size still produces a pivot inside the display bounds. It is also worth checking that a delay above 30 s still caps `maxGrowth` at 30 / 160.

@@ -30,7 +30,8 @@
     private ScaleAnimation createRandomScaleAnimation(final Size displaySize, final int delaySecs) {
         final ThreadLocalRandom random = ThreadLocalRandom.current();
 
-        // The delay is capped at 30 s. For a 10 s delay, maxGrowth is 0.0625, minSize is 1.0625
+        // The delay is never negative and is capped at 30 s. For a 10 s delay, maxGrowth is
+        // 0.0625, minSize is 1.0625
         // and maxSize falls in [1.0625, 1.125). A 0 s delay gives a scale of 1, so there is no
         // zoom.
         final float maxGrowth = Math.min(delaySecs, 30) / 160f;
@@ -42,12 +43,19 @@
         final float fromScale = grow ? 1.0f : maxSize;
         final float toScale = grow ? maxSize : 1.0f;
 
-        // nextInt needs a positive bound, so both display dimensions must be above zero.
-        final int pivotX = random.nextInt(displaySize.getWidth());
-        final int pivotY = random.nextInt(displaySize.getHeight());
+        // nextInt needs a positive bound. A display dimension that is not known yet (zero or
+        // less) falls back to a random point relative to the view's own size on that axis.
+        final int width = displaySize.getWidth();
+        final int height = displaySize.getHeight();
 
-        // The pivots are absolute pixel positions within the view.
-        return new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+        final int pivotXType = width > 0 ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        final float pivotX = width > 0 ? random.nextInt(width) : random.nextFloat();
+        final int pivotYType = height > 0 ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        final float pivotY = height > 0 ? random.nextInt(height) : random.nextFloat();
+
+        // Absolute pivots are pixel positions within the view; relative ones are fractions of it.
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                pivotXType, pivotX, pivotYType, pivotY);
     }
 
     private int getDuration(final Context context) {
@@ -55,7 +63,10 @@
             settings = SettingsHelper.open(context);
         }
 
-        final int delaySecs = settings.get(Setting.SCREENSAVER_DELAY_SECS);
+        final int storedDelaySecs = settings.get(Setting.SCREENSAVER_DELAY_SECS);
+        // A negative delay would shrink the photo below the screen and make setDuration throw,
+        // so it is treated as no delay.
+        final int delaySecs = Math.max(0, storedDelaySecs);
 
         return (int) TimeUnit.SECONDS.toMillis(delaySecs);
     }
@@ -66,15 +77,16 @@
 
     @Override
     public Animation getInAnimation(final Context context, final Size displaySize, final boolean movingToPreviousPhoto) {
-        // getDuration gives milliseconds, so this converts back to whole seconds for the growth
-        // formula.
-        final int delaySecs = (int) TimeUnit.MILLISECONDS.toSeconds(getDuration(context));
+        // The setting is read once so the zoom strength and its length agree. getDuration gives
+        // milliseconds, so this converts back to whole seconds for the growth formula.
+        final int durationMillis = getDuration(context);
+        final int delaySecs = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis);
 
         final AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(2000);
 
         final ScaleAnimation scale = createRandomScaleAnimation(displaySize, delaySecs);
-        scale.setDuration(getDuration(context));
+        scale.setDuration(durationMillis);
 
         // true makes the children share the set's interpolator. fillAfter keeps the final zoom
         // after the set ends.
